If the account security screen is destroyed and recreated while the user is on the code check for a password change, the new-password screen can open without the bound phone number, because the security info has not reloaded yet. The number that was already loaded should survive recreation and still be passed on, so the user can finish changing the password.

When the code check for a password change returns RESULT_OK, onActivityResult starts SetNewPasswordActivity with the returned key and mBean?.bandingPhoneNum. mBean exists only in memory and is filled by the request that initData starts. If the system destroys this activity while CheckCodeActivity is in front, the new instance starts with mBean null, and the result is normally delivered before the network response can arrive. The safe call then turns the missing bean into a null "phone" extra. The existing comment even describes this outcome, and the screen still calls finish(), so it is no longer there to retry from. SetNewPasswordActivity probably needs the number for its request, though that still has to be checked there.

The number was known before the activity was destroyed, so the natural fix is to keep it in the instance state. I will write it in onSaveInstanceState, read it back in onCreate, and fall back to it in onActivityResult when mBean is null. Postponing the start of SetNewPasswordActivity until initData finishes would also work, but it would make the user wait and would need handling for a failed request. Saving the whole AccountSecurityBean would store linked-account details that this path never uses, and it would depend on the bean being serializable.

Suppose the bound phone is "13800000000" and the activity is recreated during the code check. Under the present lines, mBean is null when the result arrives, so "phone" is null next to a valid "key". Under the new lines, the saved state holds "13800000000", onCreate puts it in mSavedPhone, and the extra carries that number. Without recreation, mBean is set and its number wins exactly as it does now, so mSavedPhone has no effect on the ordinary path.

The activity may be recreated twice before any response arrives. In that case mBean is still null at the second save, so onSaveInstanceState must apply the same fallback to mSavedPhone; otherwise the second save would overwrite the number with null. On a fresh start savedInstanceState is null and mSavedPhone stays null. That is what happens when SettingActivity or SetNewPasswordActivity opens this screen, since both pass no extras, and neither call has to change. The phone-change branch is unaffected, because it forwards only the key. The comment that says no phone is passed becomes false, so it has to be rewritten.

A test should recreate the activity with a loaded number, hold back the security info response, deliver RESULT_OK with a key for the password request code, and check that the started intent carries both the key and the number. A second case should recreate the activity twice before the response. A third should deliver the result without any recreation and confirm that the number comes from mBean.

@@ -69,13 +69,30 @@
         mRequestCodeForPhone = 4303
     }
 
+    private companion object {
+        // Key of the bound phone number in the saved instance state.
+        const val STATE_BOUND_PHONE = "state_bound_phone"
+    }
+
+    // Bound phone number carried over from a destroyed instance of this screen. It stands in for
+    // mBean until the security info has been loaded again, and is null on a fresh start.
+    private var mSavedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSavedPhone = savedInstanceState?.getString(STATE_BOUND_PHONE)
         setContentView(R.layout.activity_account_security)
         initToolBar("账户安全")
         // Loads the security info once on creation; later reloads happen only after a successful
         // bind or unbind.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while CheckCodeActivity is in front. Falling back to
+        // mSavedPhone keeps the number when that happens again before the info has reloaded.
+        outState.putString(STATE_BOUND_PHONE, mBean?.bandingPhoneNum ?: mSavedPhone)
     }
 
     override fun onResume() {
@@ -415,15 +432,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After the code check for a password change, the returned key and the bound phone go to
         // SetNewPasswordActivity and this screen closes. mBean may still be null here if the screen
-        // was recreated before the security info reloaded; then no phone is passed.
+        // was recreated before the security info reloaded; then the phone number restored from the
+        // saved instance state is passed instead.
         if (requestCode == mRequestCodeForPWD && resultCode == Activity.RESULT_OK && data != null) {
             // The key is whatever CheckCodeActivity put in its result Intent; it is passed on
             // unchanged.
             val stringExtra = data.getStringExtra("key")
+            val phone = mBean?.bandingPhoneNum ?: mSavedPhone
             startActivity(mActivity, SetNewPasswordActivity::class.java,
                 {
                     it.putExtra("key", stringExtra)
-                    it.putExtra("phone", mBean?.bandingPhoneNum)
+                    it.putExtra("phone", phone)
                 })
             // Finishing here means going back from the next screen skips this one.
             finish()
